The install-source values in the device base info come as two groups: the current utm/channel values and a first-touch group. Nothing relates the two. Every caller has to work out for itself whether a source is recorded at all. It also has to decide when the first touch should be taken from the current values, whether the two groups still agree, and how to drop a stale current source without losing the first touch. These checks also have to treat empty strings loaded from SP as "not set". The bean should answer these questions itself, without changing the keys of the stored JSON.

Today BaseInfoBean is a flat holder. Every field is public, almost every field has only a setter, and each setter stores its argument unchanged. The install-source part is two parallel sets of keys. The current set is utm_medium, utm_campaign, utm_source, union_site, CSITE and five channel_* ids. The first-touch set is first_utm_campaign, first_utm_medium, first_utm_source and three first_channel_* ids. The existing field comment says plainly that each field is set on its own, so the two groups can hold different values. Nothing in the class says how they relate, and there is no way to ask the object anything about them.

That leaves real gaps. Take a caller that wants to know whether any attribution exists. It has to list ten fields itself and decide on its own that an empty string means "absent". The splash screen fills the first_channel_* fields from SpUtils with an empty-string default, so a bean with no first touch typically holds "" rather than null there. A null-only check would count those as recorded. The same list-the-fields work comes back when a caller wants to record the first touch once, or to check whether the source has changed since then.

I want the bean itself to carry that logic: whether a current source is recorded, whether a first touch is recorded, filling the first touch from the current source when none exists, comparing the two, and clearing the current source. The logic belongs here because these are the fields the class exists to describe. The class-level comment should say so too.

The stored JSON under "device_baseInfo" is the constraint I must not break. Its keys are exactly the field names, so I add no fields. The serializer is probably a field-based mapper such as Gson. Still, some JSON libraries also treat getX and isX methods as properties and would emit new keys from them. So I name the new methods hasCurrentAttribution, hasFirstTouchAttribution, fillFirstTouchFromCurrent, currentMatchesFirstTouch and clearCurrentAttribution, and the private helpers empty and sameValue. None of them starts with get or is, and the helpers are static. The comment that says network, carrier_name and utm_campaign are the only fields with getters stays true. I extend it to explain why the new methods avoid those prefixes.

Throughout, "not set" means null or an empty string, via a small empty helper. I don't pull in TextUtils, because the file imports nothing and plain length() is enough. The comment above the setters says they store values unchanged, and that stays true. I add a sentence there saying the helpers read null and "" alike, so nobody expects the setters to normalise.

hasCurrentAttribution is true when any of the ten current values is non-empty. That includes union_site, CSITE, channel_click_id and channel_media_id, because all of them describe where the current launch came from. hasFirstTouchAttribution looks only at the six first_* fields.

fillFirstTouchFromCurrent is the main design choice. The obvious alternative is to fill each first_* field independently whenever it is empty. That could stitch a first touch together from two different launches, with the campaign from one and the ad id from another, and the result would describe no real source. Instead I treat the first_* group as a unit. If any first_* value is already set, the method leaves the whole group alone and returns false. If none of the six current values that have a counterpart is set, it also returns false. That way an organic launch, or one that carries only a click id, does not claim the first touch. Otherwise it copies the non-empty current values into their first_* partners and returns true. Copying only non-empty values matters because a first_* field that holds "" from SP stays "". It is not turned into null, which a field-based mapper would probably drop from the JSON. The return value lets the caller decide whether the stored JSON needs rewriting.

Here is an example. A bean holds utm_campaign "spring" and channel_ad_id "123", and all six first_* fields hold "". Under the present lines nothing connects them, and the first_* group stays empty unless the caller copies field by field. Under the new lines, hasFirstTouchAttribution is false because every first_* value is empty. The paired current values are not all empty, so the call sets first_utm_campaign to "spring" and first_channel_ad_id to "123", leaves the other four at "", and returns true. Calling it again returns false and changes nothing.

A second example is a bean whose only install-source value is channel_click_id "abc". hasCurrentAttribution returns true. fillFirstTouchFromCurrent returns false and leaves first_* untouched, because a click id has no first_* key to go into. This is why I extend the channel_click_id and channel_media_id comment. It should state that these two count for hasCurrentAttribution and are cleared with the current group, but cannot be copied.

currentMatchesFirstTouch compares only the six pairs that exist in both groups, using sameValue, which treats null and "" as equal. With that rule, "" in first_channel_adgroup_id and null in channel_adgroup_id count as a match rather than a spurious difference. When both groups are entirely empty the method returns true, because nothing differs. Callers that need "a recorded first touch equals the current one" combine it with hasFirstTouchAttribution, and the comment spells out which fields are left out of the comparison.

clearCurrentAttribution sets the ten current values to null and touches nothing else. The first_* group, from_app and the device, network, location and login fields keep their values. Clearing the first touch as well would defeat its purpose. I add a note to the from_app comment that it belongs to neither group, so nobody assumes the helpers manage it. The fields are public and can be assigned directly, so this method is a convenience that guarantees the ten fields are reset together. It adds no enforcement.

Nothing that callers do today changes. Every existing setter and the three getters keep their signatures and behaviour. The class gains no fields, so the stored JSON has the same keys. The new methods run only when someone calls them. The code that builds the bean at startup compiles and behaves exactly as before.

A test should pin down several cases. hasFirstTouchAttribution must return false for first_* fields holding "" as well as null. fillFirstTouchFromCurrent should fill the group once and then refuse. It should refuse when only channel_click_id or CSITE is set, and leave an existing partial first_* group untouched. Empty current values must not overwrite "" first_* values with null. currentMatchesFirstTouch should return true for null-versus-"" pairs and false when, say, utm_source differs. After clearCurrentAttribution, hasCurrentAttribution should be false, while the first_* values and from_app are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Collects device, network, location, login and install-source values in one object; most fields
- * have only a setter, and as public fields they can also be written directly.
+ * have only a setter, and as public fields they can also be written directly. The install-source
+ * values form a current group and a first-touch group, with a few helpers of their own.
  */
 package com.valvara.quxiaomiao.entry;
 
 /**
  * Device and install-source description, kept as JSON under the SP key "device_baseInfo"; the
  * field names are its keys.
+ *
+ * <p>Besides the plain setters, the class can tell whether a current or a first-touch install
+ * source is recorded, fill the first-touch group from the current one while none is recorded yet,
+ * compare the two groups and clear the current group. These helpers add no fields, so the stored
+ * JSON keeps the same keys.
  */
 public class BaseInfoBean {
 
@@ -45,6 +51,10 @@
     /**
      * The utm_* and channel_* values sit next to a first_* group with the same kinds of key, and
      * each field is set on its own, so the two groups can hold different values.
+     * fillFirstTouchFromCurrent() copies the current values into the first_* group only while
+     * that group is still empty, and currentMatchesFirstTouch() tells whether the two groups
+     * describe the same source. union_site and CSITE belong to the current group but have no
+     * first_* counterpart.
      */
     public String utm_medium;
     public String utm_campaign;
@@ -60,7 +70,8 @@
     public String channel_adgroup_id;
     /**
      * channel_click_id and channel_media_id have no first_* counterpart, unlike the ad, campaign
-     * and adgroup ids.
+     * and adgroup ids. They count towards hasCurrentAttribution() and are reset by
+     * clearCurrentAttribution(), but fillFirstTouchFromCurrent() has nowhere to copy them.
      */
     public String channel_click_id;
     public String channel_media_id;
@@ -72,12 +83,15 @@
     public String first_channel_adgroup_id;
     /**
      * from_app has a setter but no getter, like most fields here, so code that needs the value
-     * reads the public field or the stored JSON.
+     * reads the public field or the stored JSON. It belongs to neither attribution group, so the
+     * attribution helpers neither read nor reset it.
      */
     public String from_app;
 
     /**
      * Every setter stores its argument unchanged, null included, with no checks or trimming.
+     * The attribution helpers further down read a null and an empty string alike as not set,
+     * since values loaded from SP with an empty default arrive as empty strings.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -120,7 +134,9 @@
     }
 
     /**
-     * network, carrier_name and utm_campaign are the only fields with getters.
+     * network, carrier_name and utm_campaign are the only fields with getters. The attribution
+     * helpers avoid get and is prefixes so that bean-style JSON mappers do not take them for
+     * extra properties.
      */
     public String getNetwork() {
         return network;
@@ -217,6 +233,44 @@
         this.channel_media_id = channel_media_id;
     }
 
+    /**
+     * Tells whether any current install-source value is recorded: one of the utm_* values,
+     * union_site, CSITE or one of the channel_* ids. A null and an empty string both count as
+     * not recorded.
+     *
+     * @return true if at least one current install-source value is non-empty
+     */
+    public boolean hasCurrentAttribution() {
+        return !empty(utm_medium)
+                || !empty(utm_campaign)
+                || !empty(utm_source)
+                || !empty(union_site)
+                || !empty(CSITE)
+                || !empty(channel_ad_id)
+                || !empty(channel_campaign_id)
+                || !empty(channel_adgroup_id)
+                || !empty(channel_click_id)
+                || !empty(channel_media_id);
+    }
+
+    /**
+     * Resets the current install-source values, the utm_* values, union_site, CSITE and all
+     * channel_* ids, to null. The first_* group, from_app and the device, network, location and
+     * login values keep what they hold.
+     */
+    public void clearCurrentAttribution() {
+        utm_medium = null;
+        utm_campaign = null;
+        utm_source = null;
+        union_site = null;
+        CSITE = null;
+        channel_ad_id = null;
+        channel_campaign_id = null;
+        channel_adgroup_id = null;
+        channel_click_id = null;
+        channel_media_id = null;
+    }
+
     public void setFirst_utm_campaign(String first_utm_campaign) {
         this.first_utm_campaign = first_utm_campaign;
     }
@@ -241,7 +295,96 @@
         this.first_channel_adgroup_id = first_channel_adgroup_id;
     }
 
+    /**
+     * Tells whether a first-touch install source is recorded, that is whether any of the six
+     * first_* values is non-empty. A null and an empty string both count as not recorded.
+     *
+     * @return true if at least one first_* value is non-empty
+     */
+    public boolean hasFirstTouchAttribution() {
+        return !empty(first_utm_campaign)
+                || !empty(first_utm_medium)
+                || !empty(first_utm_source)
+                || !empty(first_channel_ad_id)
+                || !empty(first_channel_campaign_id)
+                || !empty(first_channel_adgroup_id);
+    }
+
+    /**
+     * Records the current install source as the first touch while no first touch is recorded.
+     * The six values that have a first_* counterpart are taken together, so the first_* group
+     * always describes a single source; a first_* group that is already partly set is left as
+     * it is. Nothing is copied when none of those six current values is set, so a launch without
+     * a source does not claim the first touch. Only non-empty current values are copied, so a
+     * first_* value that holds an empty string keeps it.
+     *
+     * @return true if the first_* group was filled, false if it was left unchanged
+     */
+    public boolean fillFirstTouchFromCurrent() {
+        if (hasFirstTouchAttribution()) {
+            return false;
+        }
+        if (empty(utm_campaign) && empty(utm_medium) && empty(utm_source)
+                && empty(channel_ad_id) && empty(channel_campaign_id)
+                && empty(channel_adgroup_id)) {
+            return false;
+        }
+        if (!empty(utm_campaign)) {
+            first_utm_campaign = utm_campaign;
+        }
+        if (!empty(utm_medium)) {
+            first_utm_medium = utm_medium;
+        }
+        if (!empty(utm_source)) {
+            first_utm_source = utm_source;
+        }
+        if (!empty(channel_ad_id)) {
+            first_channel_ad_id = channel_ad_id;
+        }
+        if (!empty(channel_campaign_id)) {
+            first_channel_campaign_id = channel_campaign_id;
+        }
+        if (!empty(channel_adgroup_id)) {
+            first_channel_adgroup_id = channel_adgroup_id;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current install source equals the first touch for the six values that
+     * exist in both groups. A null and an empty string are taken as the same value; union_site,
+     * CSITE, channel_click_id and channel_media_id are not compared because they have no first_*
+     * counterpart. Two empty groups match.
+     *
+     * @return true if every compared pair holds the same value
+     */
+    public boolean currentMatchesFirstTouch() {
+        return sameValue(utm_campaign, first_utm_campaign)
+                && sameValue(utm_medium, first_utm_medium)
+                && sameValue(utm_source, first_utm_source)
+                && sameValue(channel_ad_id, first_channel_ad_id)
+                && sameValue(channel_campaign_id, first_channel_campaign_id)
+                && sameValue(channel_adgroup_id, first_channel_adgroup_id);
+    }
+
     public void setFrom_app(String from_app) {
         this.from_app = from_app;
     }
+
+    /**
+     * Treats a null and an empty string alike, as the attribution helpers do.
+     */
+    private static boolean empty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two attribution values, taking a null and an empty string as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (empty(a)) {
+            return empty(b);
+        }
+        return a.equals(b);
+    }
 }
